The city picker always opens on the full alphabetical list, so someone who keeps booking the same routes has to scroll to the same few cities every time. Please have the picker remember the cities the user has recently chosen and show them at the top under their own heading, most recent first. Tapping one should return that city exactly as a normal pick does. The list should stay short and survive restarts. A city that no longer appears in the cities resource should not be shown. On first use, with nothing remembered, the list should look the same as it does today.

Today onCreate builds the display from the sorted beans only. For each tag it adds a header row with a null entry in rowCities, then every city whose index tag matches. A tap on a row with a non-null bean puts the name in the "city" extra, sets RESULT_OK and finishes. Nothing about a pick is kept. Every time the picker opens, the user starts from the top of the alphabet. Callers open it each time a departure or arrival is chosen, so the same handful of cities gets hunted down again and again.

The fix belongs in this activity. It already owns both the list it shows and the moment a city is chosen. I will keep a short list of recently picked names in the activity's SharedPreferences. I will record a name inside the click handler, just before the result is set. When the rows are built, I will show the remembered names first under a "最近" header. Both callers read the picked name back from the "city" extra, and that contract stays exactly as it is. They need no change.

The parallel-list rule still decides how the rows are built. rowCities has to stay the same length as rows so that one adapter position indexes both. The recent header therefore gets a null entry, just like a letter header, and a tap on it still returns early. Each recent entry gets a real CityBean. I find that bean by matching the saved name against the cities built from the string array. This lookup also covers the stale case: a name that was saved earlier but has since left the resource finds no bean and is skipped. When none of the saved names survive, I add no header at all, so the list starts with the first letter exactly as now.

I considered storing the beans or their pinyin. Only the name is needed, though. The bean, with its tag and pinyin, comes from the freshly converted list on every open, so the saved data cannot drift from what IndexBarDataHelperImpl produces. The names go into one preference string joined by newlines. City names from the resource will not contain a newline, while a comma is less certain. Storing a string set would lose the order, and the order is the whole point here.

Saving follows the usual most-recent-first rule. I load the current list and remove the picked name if it is already there, so repeats move to the front instead of appearing twice. Then I insert the name at index 0 and trim the list to MAX_RECENT, which I set to six. I write the result back with apply(), because commit() would block the UI thread just before finish(). When nothing has been saved yet, the preference lookup returns null, and the loader hands back an empty list. Empty pieces from a split are ignored.

Recent cities still appear in their own letter groups as well. That duplication is intended: the group view stays complete and alphabetical, and the recent block is just a shortcut. The adapter receives plain strings. It will probably render "最近" the way it renders any other row, but I still have to check whether StationCodeAdapter styles headers in some way that a two-character label would not match.

Here is one example. With no saved picks and tags [B, C], rows are B, 北京, C, 成都, and rowCities is null, 北京, null, 成都. That is the same as today. After 成都 is picked once and the picker is reopened, rows become 最近, 成都, B, 北京, C, 成都, and rowCities becomes null, 成都, null, 北京, null, 成都. Position 1 returns "成都" in the extra, and position 0 does nothing. Picking 北京 next gives a stored order of 北京 then 成都.

A few comments have to follow the change. The file's opening description says the rows are just a header per letter followed by its cities, and the Chinese comment above rows says the same. Both should mention that the recent group comes first. The comment about null entries for headers still holds as written.

A test should pin down several things. A first open produces the same rows as before. A pick moves that city to the front of the recent group without duplicating it. A seventh distinct pick drops the oldest entry. A saved name missing from the resource is skipped, and the header disappears when nothing is left. Tapping the recent header leaves the picker open. Tapping a recent city returns the same name that tapping it in its letter group would.

@@ -4,11 +4,14 @@
  * CityBean and runs the list through IndexBarDataHelperImpl to set pinyin and tags, sort it and
  * collect the tags. It then flattens the result into display rows, with a header row per letter
  * followed by that letter's cities, and keeps a parallel list of beans. A tap on a city row sets
- * RESULT_OK with the city name and finishes; a tap on a header row does nothing.
+ * RESULT_OK with the city name and finishes; a tap on a header row does nothing. Picked names are
+ * remembered in SharedPreferences, most recent first, and shown as a "最近" group above the
+ * letter groups.
  */
 package com.example.tickets.Citybean;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
 
 //城市列表：按拼音排序，每组城市在它的首字母下
 public class CityPickerActivity extends AppCompatActivity {
+
+    //最近选择的城市保存在本地，最多保留 MAX_RECENT 个
+    private static final String PREFS_NAME = "city_picker";
+    private static final String KEY_RECENT = "recent_cities";
+    private static final int MAX_RECENT = 6;
+    private static final String RECENT_HEADER = "最近";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +57,30 @@
         // sortSourceDatas compares tags and pinyin, and getSortedIndexDatas collects tags in
         // sorted order so that "#" comes last.
         new IndexBarDataHelperImpl().convert(cities).fillIndexTag(cities).sortSourceDatas(cities).getSortedIndexDatas(cities, tags);
-        //每个首字母一行，下面是它的城市；rowCities 与列表逐行对应，字母行为 null
+        //最近选择的城市在最前面；之后每个首字母一行，下面是它的城市；rowCities 与列表逐行对应，字母行为 null
         final List<String> rows = new ArrayList<>();
         // rowCities must stay the same length as rows so that one adapter position indexes both
         // lists; each header row therefore gets a null entry.
         final List<CityBean> rowCities = new ArrayList<>();
+        // Saved names are matched against the current list, so a city that is no longer in the
+        // resource is skipped; with nothing left, no recent header is shown.
+        List<CityBean> recent = new ArrayList<>();
+        for (String name : loadRecentCities()) {
+            for (CityBean city : cities) {
+                if (city.getCity().equals(name)) {
+                    recent.add(city);
+                    break;
+                }
+            }
+        }
+        if (!recent.isEmpty()) {
+            rows.add(RECENT_HEADER);
+            rowCities.add(null);
+            for (CityBean city : recent) {
+                rows.add(city.getCity());
+                rowCities.add(city);
+            }
+        }
         for (String tag : tags) {
             rows.add(tag);
             rowCities.add(null);
@@ -74,9 +102,11 @@
                 if (rowCities.get(position) == null) {
                     return;
                 }
+                String city = rowCities.get(position).getCity();
+                saveRecentCity(city);
                 Intent data = new Intent();
                 // The caller reads the picked name from the "city" extra.
-                data.putExtra("city", rowCities.get(position).getCity());
+                data.putExtra("city", city);
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -85,4 +115,38 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
     }
+
+    //读取最近选择的城市，最近的在前
+    private List<String> loadRecentCities() {
+        List<String> names = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_RECENT, null);
+        if (saved == null) {
+            return names;
+        }
+        for (String name : saved.split("\n")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    //把选中的城市移到最前面，超出 MAX_RECENT 的旧记录丢弃
+    private void saveRecentCity(String city) {
+        List<String> names = loadRecentCities();
+        names.remove(city);
+        names.add(0, city);
+        while (names.size() > MAX_RECENT) {
+            names.remove(names.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(name);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_RECENT, joined.toString()).apply();
+    }
 }
